The PDF viewer always starts at the first page. Switching the theme from the menu recreates the screen, and the chapter the reader was partway through jumps back to page one. Rotating the device does the same. Closing a chapter and opening it again from the chapter list also starts over. For students working through long chapters this is frustrating. The viewer should keep the current page when the screen is recreated. It should also reopen each PDF at the page where the reader last left it, remembered separately for each chapter. A chapter never opened before should still start at the first page.

Right now onCreate builds the viewer with fromAsset(pdfUrl), swipeHorizontal, a DefaultScrollHandle and nightMode, then calls load. No starting page is given, so the viewer always opens at index zero. Nothing keeps track of which page is on screen. The savedInstanceState passed to onCreate is only handed to super, and nothing is written into it before the activity goes away.

This matters most because of the theme action. When the user taps it, onOptionsItemSelected calls AppCompatDelegate.setDefaultNightMode with the opposite mode and stores the new "night" value. Changing the default night mode makes AppCompat recreate the activity. onCreate runs again, reads the new "night" value and builds a fresh viewer from page zero. The theme switch therefore always costs the reader their place. A configuration change such as rotation has the same effect. Leaving through the home button calls finish, and the position is lost for good.

Take a reader on the eighth page, index 7, of "Sparsh/पाठ-3.pdf" who taps the theme action. Today the recreated viewer shows index 0. With the change, onSaveInstanceState puts 7 into the bundle, onCreate finds a non-null savedInstanceState and reads 7, and defaultPage(7) opens the viewer on the page that was already showing. In the second case, the reader pages to index 4, taps home, and later opens the same chapter from the list. Today that is index 0. With the change, onPause has written 4 under the key "Sparsh/पाठ-3.pdf", the new onCreate has no saved state, reads 4 from the stored pages, and opens there.

I want two layers, because they answer different questions. The saved-instance bundle is the right place for recreation. It belongs to that activity instance and is restored exactly when the system rebuilds the same screen. Across separate visits the bundle is gone, so a small private preferences file is needed. When both exist, the bundle wins: it reflects the live screen, while the stored value may be slightly older. A fresh launch from the chapter list never has a bundle, so it falls through to the stored page.

For the persistent store I am using a new private file, "LAST_PAGE", rather than adding keys to "MODE". "MODE" holds a single "night" boolean that onCreate and the theme action both depend on. Mixing per-chapter page numbers into it would make that file mean two things. The key for each entry is pdfUrl itself, since that asset path already identifies one chapter uniquely. The chapters screen builds it the same way every time, so the key will match on the next visit. The "night" key and its handling stay exactly as they are.

To know the current page at all, I hook the viewer's page-change callback. The configurator offers onPageChange, which reports the zero-based page and the page count. The lambda only assigns the page to a new currentPage field. I also keep the PDFView in a field instead of a local, so the activity holds on to the viewer it configured. currentPage is zero-based, matching what defaultPage expects and what the listener reports, so no conversion is needed anywhere.

I considered asking pdfView.getCurrentPage() inside onSaveInstanceState and onPause instead of tracking the page through a listener. But the field is also correct before the document has finished loading. If the activity pauses or is recreated in that window, currentPage still holds the page we asked to open. The viewer's own notion of the current page would probably still be zero, and the reader would lose their place in exactly that case.

Persisting happens in onPause with apply, the same asynchronous write the theme action already uses. onPause runs on every exit path: the home button's finish, the back gesture, switching apps, and the recreation caused by the theme switch. That makes it the single place that must save. Writing on every page turn would also work, but it would hit the disk far more often for no benefit.

There are a few edge cases. pdfUrl comes straight from an intent extra and could in principle be missing. A missing key should never be written into the preferences file, so both the read and the write are skipped when pdfUrl is null, and the viewer then starts at page zero as it does today. A negative stored or saved value is clamped with Math.max to zero before it reaches defaultPage. If a bundled PDF is later replaced by a shorter one, the stored page could exceed the page count. I expect the viewer probably clamps the default page to a valid index when it jumps there, but that still has to be checked against the library version in use. A chapter never opened before has no entry, and getInt returns the default 0, which keeps today's first-run behaviour.

The theme handler itself does not need new logic. The recreation it triggers already runs onPause and onSaveInstanceState before the new instance's onCreate. The comment above the toggle currently says only "Toggle the theme and remember the choice". I am extending it to say that the page now survives the recreation, so nobody adds a redundant save there later. The odd first block that sets MODE_NIGHT_YES when nightMode is true stays as it is, because it is not part of this job.

onSaveInstanceState and onPause follow the file's existing style for overrides, public final, with a super call first as in onCreate. The bundle key is a private constant so the save and restore sides cannot drift apart. onSaveInstanceState carries the @NonNull annotation the file already imports. The existing comment describing the viewer options is updated to mention defaultPage and the listener. Otherwise it would describe only the options it lists today and read as if the setup were unchanged.

A test should pin down three things. First, a recreated activity whose currentPage was set to some index, say 7, restores that same index through the bundle. Second, pausing an activity started with a given pdfUrl writes currentPage under that path in "LAST_PAGE", and a new launch with the same extra starts from it. Third, a launch with an unknown path starts at 0 and leaves the "night" preference untouched. The existing test starts the activity from the chapters screen with real extras, so these cases fit alongside it.

@@ -39,6 +39,14 @@
     public boolean nightMode;
     public SharedPreferences.Editor editor;
 
+    // Remembers the page each PDF was left on, keyed by its asset path.
+    public SharedPreferences pagePrefs;
+    public PDFView pdfView;
+    // Zero-based index of the page on screen, kept up to date by the viewer as the user swipes.
+    public int currentPage;
+
+    private static final String STATE_PAGE = "currentPage";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,19 @@
         // "Sparsh/पाठ-3.pdf".
         pdfUrl = intent.getStringExtra("pdfUrl");
 
+        pagePrefs = getSharedPreferences("LAST_PAGE", Context.MODE_PRIVATE);
+
+        // A recreation (rotation or the theme action) keeps the page that was on screen. A fresh
+        // start resumes the page stored when this PDF was last left, or the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (pdfUrl != null) {
+            currentPage = pagePrefs.getInt(pdfUrl, 0);
+        } else {
+            currentPage = 0;
+        }
+        currentPage = Math.max(currentPage, 0);
+
         Toolbar toolbar = findViewById(R.id.pdfToolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -74,14 +95,18 @@
 
         getSupportActionBar().setTitle(pdfName);
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
 
         // Pages turn by horizontal swipe. DefaultScrollHandle adds a draggable handle for jumping
         // through the document, and load starts rendering only after every option has been set.
+        // defaultPage opens at the remembered page, and the page listener keeps currentPage in
+        // step with what is on screen.
         pdfView.fromAsset(pdfUrl)
+                .defaultPage(currentPage)
                 .swipeHorizontal(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .nightMode(nightMode)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .load();
     }
 
@@ -101,7 +126,8 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
 
-            // Toggle the theme and remember the choice
+            // Toggle the theme and remember the choice. The activity is recreated in the new mode,
+            // and onSaveInstanceState carries the current page across, so the reader keeps their place.
             if (nightMode){
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 editor = prefs.edit();
@@ -118,4 +144,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Store the page for this PDF so that opening it again from the chapter list resumes where
+        // the reader stopped. Without a path there is nothing to key the page by.
+        if (pdfUrl != null) {
+            pagePrefs.edit().putInt(pdfUrl, currentPage).apply();
+        }
+    }
 }
